The recommended-videos screen loads its home list page by page, but it leaves no trace in the log of what it asks for or what comes back. A result that arrives after the view is gone vanishes silently, an empty page looks like a normal one, and a failure with no activity leaves no sign at all. When the transition image is missing, the crash does not say which part was absent. Please make the log tell these cases apart, with page, size and timing, so paging problems can be diagnosed. What the user sees must not change.

The fragment keeps a page counter, sends getVideoHome for it from two places, and waits for getVideoHomeSuccess or onError. None of these steps writes anything to the log. The first load sets page to 1 and sends the request, and a refresh adds 1 and sends the next one. If the list later looks wrong, nothing in the log says which page was requested or whether an answer ever came.

The silent paths are the ones that matter most. In getVideoHomeSuccess the check for a null view simply returns, so a full batch can be thrown away unnoticed. In onError the page counter steps back, and with a null activity the method returns at once. A slow server, a rebuilt view and a failed request can therefore all look the same from outside.

The setup in onViewCreated has a related gap. It finds nhc through the parent fragment's activity and then calls both activity!! and nhc!! on one line. If either is null, the exception points to that line but does not say which value was null, or whether the parent fragment, its activity or the view was missing. I want the cause in the log just before the throw. I do not want to replace the !! calls with requireNotNull and a message, because that would change the exception type, and the job here is only to explain the failure.

For the requests, I prefer one private function, requestVideoHome, over a log call beside each presenter call. The two calls pass identical arguments and differ only in why they happen, so a reason parameter covers the difference. This also guarantees that the count of open requests and the start time are updated for every request. The "mobile" argument, page and size reach the presenter exactly as they do today.

The callbacks do not carry a page number, and that shapes the rest. Getting the page into the callback would mean changing the contract and the presenter, which is too much for a logging change. Instead I log the fragment's own counter and keep a pendingRequests count, so that a reader can tell when the counter is reliable. With a single open request that has overlapped no other, the counter is the page being answered. With two, it may belong to the other request, so requestVideoHome writes a warning whenever it starts while another request is unanswered.

Take a plain failure. The first load of page 1 has succeeded, the user pulls, and page 2 fails. Today page goes to 2 and back to 1, and the log stays empty throughout. With the new code the request line reads reason=refresh, page=2, size=20, pending=1. The failure line then carries the error message, page=2, size=20, pending=0, the elapsed milliseconds, and whether an activity and a view exist. The counter still ends at 1, so the next pull asks for page 2 again, as it does now.

Now take an overlap. The first load of page 1 is still open when the user pulls, so page becomes 2 and a second request goes out. If page 1 then fails, onError lowers the counter to 1, and the next pull asks for page 2 again although page 1 is the one that failed. The present code does this without a trace. The new log warns that the refresh overlaps 1 unanswered request, shows pending=2 on the request line, and shows page=2 with pending=1 on the failure line. I leave the paging behaviour itself alone, because correcting it is a separate decision, but the log now makes the situation recognisable.

The order inside onError matters. The state text has to be taken before page is decreased, otherwise the failure line would name page 1 when page 2 was requested. That is why finishRequest builds its string first and the decrement follows. finishRequest changes pendingRequests but never page, so it can be shared by both callbacks.

On the success side I separate three outcomes. A null view gives a warning with the number of dropped entries, an empty list gives its own warning, and anything else gives a debug line with the entry count. An empty list still goes through addAll and the rest of the method as before. I do not warn when fewer than 20 entries arrive, because a short last page is probably normal and the entry count already stands next to size in the line.

Some limits deserve a comment or a guard. The elapsed time counts from the newest request, so it is only exact when requests do not overlap, and the label sinceLastRequest says so. I use SystemClock.elapsedRealtime because a change of the wall clock cannot distort it. If a callback arrives with no open request, the count stays at 0 and a warning is logged. I assume that the presenter answers each request exactly once and on the main thread. That is probably so but should be checked, since a request that is never answered would keep the count too high.

I do not reset pendingRequests when a view is built again. A request from the previous view may still be open, and its answer would then reach the new view. Keeping the count lets the overlap warning cover exactly that case. The new fields serve only the log and steer no request or view update. VideoFragment creates this fragment with a constructor call that has no arguments, and that keeps working.

A test should pin down the counter and the log together. After a first load and one refresh, a failure must log page=2 and leave the next refresh asking for page 2. A success with a null view must log its entry count and touch no adapter. A second request before the first answer must produce the overlap warning, and a callback with nothing open must leave the count at 0. It is also worth checking that a missing nhc still throws, with the cause logged before it.

@@ -1,6 +1,8 @@
 package com.xh.starloop.mvp.video.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,16 @@
 
     private val size: Int = 20
 
+    // Requests that neither getVideoHomeSuccess nor onError has answered yet. Only for the log.
+    private var pendingRequests: Int = 0
+
+    // SystemClock.elapsedRealtime() of the newest request. Only for the log.
+    private var lastRequestAt: Long = 0L
+
+    private companion object {
+        const val LOG_TAG = "VideoRecommendFragment"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.fragment_video_recommend_layout, container, false)
@@ -60,6 +72,16 @@
 
         // Shared-element view for transitions, hosted by the parent fragment's activity
         val nhc = if (parentFragment == null || parentFragment!!.activity == null) null else parentFragment!!.activity!!.findViewById<ImageView>(R.id.nhc)
+        if (activity == null || nhc == null) {
+            // The !! calls below do not say what was missing, so the cause is logged first.
+            val cause = when {
+                activity == null -> "this fragment has no activity"
+                parentFragment == null -> "there is no parent fragment"
+                parentFragment!!.activity == null -> "the parent fragment has no activity"
+                else -> "R.id.nhc is not in ${parentFragment!!.activity!!.javaClass.simpleName}"
+            }
+            Log.e(LOG_TAG, "cannot create the adapter: $cause")
+        }
         // This fragment must sit inside a parent fragment whose activity contains R.id.nhc, and
         // must be attached to an activity; otherwise the !! calls throw here.
         adapter = VideoRecommendAdapter(activity!!, nhc!!)
@@ -71,22 +93,57 @@
         // same adapter. A view built again by the pager has a new, empty adapter, so it starts
         // from page 1.
         page = 1
-        presenter.getVideoHome("mobile", page, size)
+        requestVideoHome("first load")
     }
 
     private fun getData(isRefresh: Boolean) {
         if (isRefresh) {
             loadingview.notifyDataChanged(LoadingView.State.ing)
             page += 1
-            presenter.getVideoHome("mobile", page, size)
-        }
+            requestVideoHome("refresh")
+        }
+    }
+
+    // Sends the request for the current page. The first load and the refresh both go through here,
+    // so every request has a line in the log.
+    private fun requestVideoHome(reason: String) {
+        if (pendingRequests > 0) {
+            // The callbacks carry no page number. While requests overlap, the page they log is
+            // only the counter and may belong to another request.
+            Log.w(LOG_TAG, "video home request overlaps $pendingRequests unanswered request(s)")
+        }
+        pendingRequests += 1
+        lastRequestAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "video home request: reason=$reason, page=$page, size=$size, pending=$pendingRequests")
+        presenter.getVideoHome("mobile", page, size)
+    }
+
+    // Counts one request as answered and returns the request state for the log line of the
+    // callback. It does not change page.
+    private fun finishRequest(): String {
+        if (pendingRequests > 0) {
+            pendingRequests -= 1
+        } else {
+            Log.w(LOG_TAG, "video home callback without an open request")
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        return "page=$page, size=$size, pending=$pendingRequests, sinceLastRequest=${elapsed}ms"
     }
 
     // Results are appended to the rows already shown and never replace them. The list then scrolls
     // back to the first row.
     override fun getVideoHomeSuccess(types: List<VideoRecommendDto.VideoRecommend>) {
+        val state = finishRequest()
         // the view may already be gone when the response arrives
-        if (view == null) return
+        if (view == null) {
+            Log.w(LOG_TAG, "video home result dropped, the view is gone: entries=${types.size}, $state")
+            return
+        }
+        if (types.isEmpty()) {
+            Log.w(LOG_TAG, "video home result is empty: $state")
+        } else {
+            Log.d(LOG_TAG, "video home result: entries=${types.size}, $state")
+        }
         adapter?.addAll(types)
         video_recommend_rv.dismissSwipeRefresh()
         video_recommend_rv.recyclerView.scrollToPosition(0)
@@ -97,7 +154,14 @@
         // The response can arrive after the fragment is detached. With no activity there is
         // nothing to toast into, so the loading state is left as it is. The view may be gone
         // while it is still attached. The failed page is asked for again by the next pull.
+        // The state is taken before page steps back, so it shows the counter of the request.
+        val state = finishRequest()
         page -= 1
+        Log.w(
+            LOG_TAG,
+            "video home failed: $errorMsg, $state, " +
+                "hasActivity=${activity != null}, hasView=${view != null}"
+        )
         if (activity == null) {
             return
         }
